Every write in this preferences helper opens its own editor and applies it straight away. Callers that store values belonging together, such as a bonded device's address and its type, end up with separate applies. For a moment the store holds one new value next to one old one, and each call schedules its own write to disk. I want callers to be able to collect several writes and removals and apply them in one step, so related keys change together. The existing single-value calls should keep working exactly as they do now.

Today every mutator follows the same pattern. It calls checkNull to make sure the static handle is open, tests sPre for null, and then runs sPre.edit().putX(key, value).apply() as one chained expression. putInt, putBoolean, putString, putLong, putFloat, putStringSet and remove are all built this way. A fresh SharedPreferences.Editor is created for one key, applied at once and thrown away. Nothing in the helper lets a caller hold an editor open across more than one key.

That is fine for a lone flag like user_improve_accepted. It is awkward wherever the program stores facts that only make sense together. The watch manager stores bonded_device_addr and then bonded_device_type as two separate putString calls. Version data is stored per address under keys built from the address plus a suffix. Under the current lines, each of those putString calls is its own apply. The in-memory map is updated twice, and a listener or a reader on another thread can run between the two updates. It would then see the new address paired with the previous device's type. Each apply also schedules its own background write, so the process could end between them and leave only the first value on disk.

The platform already solves this. One SharedPreferences.Editor can take any number of puts and removes, and one apply publishes all of them to memory in a single step. The helper simply gives callers no way to reach that. So the gap is in this file's own job as the typed front door to the "livebuds" store, not in any caller.

I considered a few alternatives. One is a static method that takes a map of keys to values. That throws away the typing the helper exists for, since every value becomes an Object and has to be dispatched by instanceof. Another is pairs of parallel key and value arrays, which has the same problem and reads badly at the call site. Handing out the raw SharedPreferences.Editor would work. But the rest of the helper never lets sPre escape, and callers would then have to deal with an absent store themselves. The helper's rule today is that an unavailable store makes writes quietly do nothing.

So I am adding a small chainable wrapper. A static edit method calls checkNull, just as every accessor does. It then returns an Editor that holds either sPre.edit() or null when no handle could be obtained. The Editor offers remove, putInt, putBoolean, putString, putLong, putFloat and putStringSet, with the same parameter types as the static methods. Each returns the Editor so calls can be chained. A final apply forwards to the inner editor. When the inner editor is null, every call does nothing and apply does nothing. That matches exactly what the static put methods do today when sPre stays null.

With that in place, the single-value methods become one-group cases of the same thing. putInt turns into edit().putInt(key, value).apply(), and the others follow the same shape. I am doing this on purpose so there is one path to the store instead of two. The null check and the checkNull call now live in edit, and the seven mutators stop repeating them. The effect for existing callers is unchanged. checkNull still runs first, a null handle still means nothing is written, and a real handle still gets one editor per call and one apply.

Here is one example traced through both versions. A caller stores the address "AA" and the type "2". Under the present lines, putString("bonded_device_addr", "AA") creates editor one and applies it, and memory now holds address "AA" with the old type. Then putString("bonded_device_type", "2") creates editor two and applies it, and only now does memory hold "AA" with "2". Under the new lines, edit().putString("bonded_device_addr", "AA").putString("bonded_device_type", "2").apply() creates one editor. The single apply moves memory straight from the old pair to "AA" with "2", and only one write is scheduled.

A second example covers a store that cannot be opened, where checkNull leaves sPre null. Today putInt("x", 1) checks sPre, finds it null and returns. After the change, putInt calls edit, edit builds an Editor around null, putInt on it returns the same Editor untouched, and apply returns. Nothing is written in either case, and no exception is raised by the helper itself. checkNull can still throw when LivebudsApplication.sAppContext is unset, exactly as before, because edit calls it just like every accessor does. I am not changing that, because it is outside this task.

Several edge cases follow the platform editor's rules, and I want the comment to say so rather than promise more. Puts and removes on the same key within one group collapse to whichever came last before apply. Passing null to putStringSet is forwarded as is, so it behaves the way the static putStringSet already does today. An Editor is meant for one group of writes. Calling apply again afterwards only forwards a second apply on the same inner editor, and I do not want callers to rely on that. Nothing reaches the store until apply, so an Editor that is built and then dropped changes nothing.

The getters and contains keep their current bodies. Reads still go straight to sPre, and a value written through a group becomes visible to them as soon as that group's apply has run. The comment on getString about missing keys reading as "" stays true. So does the note on contains about an unavailable store looking like a missing key, since neither method is involved here.

The header comment at the top of the class currently describes writes only as individual applies. I am extending it to mention that several writes can be grouped and applied together. I am also making explicit that writes do nothing when no handle can be obtained, which has always been true but was only stated for getters. The comments on init and checkNull remain accurate as they are.

No caller has to change, and every listed use still compiles against the same static signatures. LivebudsApplication still calls init and getBoolean. The tests in AboutTest, DeviceAddingTest, HomeScreensTest and StartAndPermissionTest still write and read through putString, getString and getBoolean with the same results. The watch manager and version data code can move to grouped writes later, but that belongs to their own files, so I leave them alone.

For tests, I would pin down four things. First, a group that sets bonded_device_addr and bonded_device_type leaves both readable afterwards through getString. Second, an Editor whose apply is never called leaves a previously stored value untouched. Third, remove followed by putString on the same key inside one group leaves the put value, while the reverse order leaves the key absent according to contains. Finally, the existing single-call behaviour is unchanged: putBoolean followed by getBoolean round-trips, and putString with "" stores "" rather than removing the key.

@@ -2,8 +2,9 @@
  * Typed wrapper over one plain SharedPreferences file named "livebuds". Its handle is static and
  * shared, opened either by init or, lazily, from LivebudsApplication.sAppContext on the first
  * accessor call. Writes use apply, which updates memory at once and writes to disk in the
- * background. When no handle can be obtained, getters return the caller's default, except
- * getStringSet, which returns null.
+ * background; several writes can be grouped through edit so that they are applied together.
+ * When no handle can be obtained, getters return the caller's default, except
+ * getStringSet, which returns null, and writes do nothing.
  */
 package com.talletia.livebudsapp.Utils;
 
@@ -44,17 +45,11 @@
     }
 
     public static void remove(String key) {
-        checkNull();
-        if (null != sPre) {
-            sPre.edit().remove(key).apply();
-        }
+        edit().remove(key).apply();
     }
 
     public static void putInt(String key, int value) {
-        checkNull();
-        if (null != sPre) {
-            sPre.edit().putInt(key, value).apply();
-        }
+        edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int default_value) {
@@ -63,10 +58,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        checkNull();
-        if (null != sPre) {
-            sPre.edit().putBoolean(key, value).apply();
-        }
+        edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean default_value) {
@@ -75,10 +67,7 @@
     }
 
     public static void putString(String key, String value) {
-        checkNull();
-        if (null != sPre) {
-            sPre.edit().putString(key, value).apply();
-        }
+        edit().putString(key, value).apply();
     }
 
     public static String getString(String key) {
@@ -93,10 +82,7 @@
     }
 
     public static void putLong(String key, long value) {
-        checkNull();
-        if (null != sPre) {
-            sPre.edit().putLong(key, value).apply();
-        }
+        edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long default_value) {
@@ -105,10 +91,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        checkNull();
-        if (null != sPre) {
-            sPre.edit().putFloat(key, value).apply();
-        }
+        edit().putFloat(key, value).apply();
     }
 
     public static float getFloat(String key, float default_value) {
@@ -127,10 +110,7 @@
     }
 
     public static void putStringSet(String key, @Nullable Set<String> array) {
-        checkNull();
-        if (null != sPre) {
-            sPre.edit().putStringSet(key, array).apply();
-        }
+        edit().putStringSet(key, array).apply();
     }
 
     public static boolean contains(String key) {
@@ -139,4 +119,82 @@
         // missing key.
         return null != sPre && sPre.contains(key);
     }
+
+    /**
+     * Starts a group of writes that reach the store together when {@link Editor#apply()} is
+     * called, so related keys are never seen half updated. Nothing is written before apply; when
+     * no handle can be obtained, every call on the returned editor does nothing.
+     */
+    public static Editor edit() {
+        checkNull();
+        return new Editor(null != sPre ? sPre.edit() : null);
+    }
+
+    /**
+     * Chainable group of writes and removals for one apply. For the same key, the last call made
+     * before apply wins. Meant to be used for a single group and then dropped.
+     */
+    public static final class Editor {
+        @Nullable
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(@Nullable SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor remove(String key) {
+            if (null != mEditor) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            if (null != mEditor) {
+                mEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            if (null != mEditor) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            if (null != mEditor) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            if (null != mEditor) {
+                mEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Editor putFloat(String key, float value) {
+            if (null != mEditor) {
+                mEditor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Editor putStringSet(String key, @Nullable Set<String> array) {
+            if (null != mEditor) {
+                mEditor.putStringSet(key, array);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (null != mEditor) {
+                mEditor.apply();
+            }
+        }
+    }
 }
